The fall-damage tests only ever use one fall of 3.7 blocks. They check that a shorter later fall does not lower the multiplier and that a hit resets damage. Nothing checks that a longer later fall raises the multiplier, that smaller whole-block falls double the right number of times, or that scaling works again after the reset. A regression in any of these would go unnoticed. Add coverage for them.

The existing fall test prepares a player through `fallen`, which sets the hands and `field_6017` and ticks once. It falls 3.7 blocks and expects 15 × 8. It then sets a 1.0 fall by hand, ticks, and expects the damage to stay at 120. After one `attack` on a fresh `class_1309` it expects 15 again. That pins down three facts: the 2^3 case, "shorter does not lower" and "a hit resets". The rule is described as one doubling per whole block, so a single sample cannot show that the exponent follows the fall. An implementation that only ever produced a factor of 8 would pass. The stated behaviour also implies two things nobody checks: a longer fall raises the multiplier, and a reset multiplier can be raised again.

I am adding one test that walks one player through a sequence. A fresh 1.0 fall should give 15 × 2 = 30. A later 3.0 fall on the same player should lift it to 15 × 8 = 120, and `getFallDistance` should then report 3.0F. One hit should bring damage back to 15. A following 2.0 fall should give 15 × 4 = 60, not a value tied to the earlier 3. The player is the same throughout, so any state carried between stages shows up. Today neither the 30 nor the 60 is asserted anywhere. After the change, each stage is a separate assertion, and the failure message points at the stage that broke.

Falling again on an existing player takes two statements: set `field_6017`, then `tick()`. The existing test already writes them out inline. I am adding a small `fallAgain` helper next to `fallen` so the new test reads as a sequence of falls and reuses the player it is given. I thought about parameterising `fallen` itself. But `fallen` builds a new player with fresh hands, and this test needs the multiplier state to carry across falls, so a separate helper is the honest shape. I am leaving the existing test's inline lines alone so none of its checks change.

For edge cases, I use whole-block falls (1.0, 2.0, 3.0) so the expected powers of two are unambiguous and match the one-doubling-per-block comment. I avoid falls below one block, because the item may have a minimum it records, and that is not what this test is about. After the hit I assert only the damage and not the recorded fall distance. The reset comment in the existing test speaks only of damage, so asserting the distance would pin behaviour nothing documents.

No production code changes, and no existing assertion is touched or loosened. The helper is private, and the new test method is independent of the shared stack apart from reading it.

@@ -43,6 +43,12 @@
         class_1657 player = new class_1657();
         player.mainHand = mainHand;
         player.offHand = offHand;
+        player.field_6017 = fall;
+        player.tick();
+        return player;
+    }
+
+    private static class_1657 fallAgain(class_1657 player, double fall) {
         player.field_6017 = fall;
         player.tick();
         return player;
@@ -115,6 +121,22 @@
     }
 
     @Test
+    void longerFallRaisesTheMultiplierAndAHitStartsItAfresh() {
+        class_1657 player = fallen(held, EMPTY, 1.0);
+        // One whole block fallen gives a single doubling of the base 15.
+        assertEquals(15.0 * 2, attackDamage(player));
+        fallAgain(player, 3.0);
+        // A later, longer fall raises the multiplier to 2^3.
+        assertEquals(15.0 * 8, attackDamage(player));
+        assertEquals(3.0F, TheHumanMaceItem.getFallDistance(player));
+        player.attack(new class_1309());
+        assertEquals(15.0, attackDamage(player));
+        fallAgain(player, 2.0);
+        // After the hit the next fall is scaled on its own, not against the earlier 3.
+        assertEquals(15.0 * 4, attackDamage(player));
+    }
+
+    @Test
     void tooltipIsTranslatedAndColouredAndTheMaceGlints() {
         List<String> lines = new ArrayList<>();
         for (class_1836 type : class_1836.values()) {
